The "update all" button in the side drawer only opens the update management screen, exactly like the icon strip and the manager row beside it. Nothing is downloaded until the user presses again inside that screen. The drawer already knows how to start, resume or install each pending update, but nothing in the drawer uses that.

Pressing "update all" should start every pending update that can be acted on and still show the update screen so progress is visible. The button should only appear when at least one pending item can actually be started, resumed or installed.

Today the click handler treats `drawer_update_all`, `drawer_update_image_layout` and `drawer_update_manager_layout` as one case, and all three call `ManageDownloadActivity.gotoUpdateFragment`. The constructor comment says so: the icon strip and the two views below it route to the same update-management case. So a button whose label promises to update everything behaves exactly like the manager row next to it. The user lands in the update list and must start the updates there.

Meanwhile `updateAll()` already exists and is public. It refreshes the list, opens the update fragment when anything is pending, then walks the items. It calls `DownloadManager.updateNewVersion` for observerStatus 5, `resumeDownload(itemID)` for 3, and `installAppDownloadedWhenDeletedTips` for 4. The drawer's own button never calls it. The missing piece is small in concept: the button should run that routine.

Wiring it up alone is not enough, though. `refreshUpdateUI` makes `updateAllView` visible whenever the list is non-empty, whatever the items' statuses are. Take a list where every item already has some status other than 5, 3 or 4. Once the button really runs `updateAll`, pressing it only opens the update screen and starts nothing. That is the very mismatch I am trying to remove. So the button's visibility has to follow the count of items `updateAll` can act on, not the list size.

I give the three status numbers names as private constants. Two methods now depend on the same three values, the visibility check and the per-item dispatch, and repeating bare 5, 3 and 4 in both invites them to drift apart. `isActionable` tests one item (null counts as not actionable). `countActionableUpdates` runs it over `updateItems`. `refreshUpdateUI` calls the count after rebuilding the list, so it always sees current data, matching the rule that readers of `updateItems` must run after a refresh.

I write the per-item dispatch as an if/else chain in a private `startUpdate`, not a switch. The existing code compares `observerStatus` with `==`, and I would rather not tie the dispatch to the field's exact primitive type. The behaviour for each status stays as it is, and any other status is still left untouched.

In the click handler, `drawer_update_all` gets its own case that calls `updateAll()`. The icon strip and the manager row keep the old navigation-only case. I considered keeping the shared case and adding an id check inside it, but a separate case reads more plainly and mirrors how every other row is handled. I do not close the drawer on this click, because no other row does. `updateAll` already opens the update fragment on top, as the old click did. I also rewrite the constructor comment, since it would otherwise claim all three views go to the same case.

Inside `updateAll` I change two things about how the loop runs. First, it iterates over a copy of `updateItems`. `refreshUpdateUI` clears and refills that same list object, and the host calls `refreshUpdateUI` from its own event handling. If starting a download leads to a refresh before the loop finishes, iterating the live list could throw a ConcurrentModificationException or skip items. That depends on whether the download events are delivered synchronously, which still has to be checked, but the copy costs almost nothing and removes the question.

Second, the old status-4 branch calls `DownloadStatusManager.getInstance().registerInfoInstance(updateItems)` inside the loop, once for every downloaded item. With two downloaded packages, the whole list is registered twice. I record whether any item was offered for installation and register the list once after the loop. I still pass `updateItems` itself, as before, not the copy. That means the registration sees the list as it stands at that moment, which is what the old code also passed.

The registration now happens after the remaining items are processed rather than right after each install prompt. I expect this is harmless, since registration probably just attaches status observers. Still, it is the one ordering difference a reviewer should know about.

Some things stay exactly as they are. Each item is still registered individually before the null check, and that comment stays. When the refreshed list is empty, the method now returns early. That is equivalent to the old flow, which skipped the navigation and then looped over nothing. When the list is non-empty, it navigates first, then starts items, in the same order as before. The signature stays `public void updateAll()`, so any caller compiles unchanged. The host's calls to `refreshUpdateUI`, `refreshNewVersionUI`, `refreshSysMessageUI` and `onResume` keep their signatures and do what they did, apart from the narrower button visibility.

Here is a concrete case. Say `getUpdateList` returns three items with observerStatus 5, 3 and 2. Today the drawer shows a badge of 3 and three icons, and `updateAllView` is visible. Pressing it opens the update fragment and nothing downloads. Under the new lines the badge and icons are the same and the button is still visible, because two of the three items are actionable. Pressing it opens the update fragment, calls `updateNewVersion` for the first item and `resumeDownload` with the second item's itemID. The third is left alone. The list is not registered as a whole, since no status-4 item was seen.

A second case has two items, both with observerStatus 4. Today the button is visible, and calling `updateAll` shows two install prompts and registers the list twice. Now the button is still visible, the same two prompts are shown, and the list is registered once at the end. A third case has two items, both with a status outside 5, 3 and 4. The old code shows the button. The new code hides it, while `tv_update_none` stays hidden and the badge still reads 2, so the user can still reach the list through the icons or the manager row.

Some edge cases remain. A null entry in the list is counted as not actionable and skipped in the loop, as before. The empty list keeps its old branch untouched: the button is hidden, the none text is shown and the notification is cancelled. I also update the class comment so it no longer says clicks only open activities or swap fragments.

A test should pin down several things. The button's visibility for lists with all-actionable, mixed and no-actionable statuses. That the update-all click reaches `updateNewVersion` and `resumeDownload` for statuses 5 and 3 and skips other statuses. That the icon strip and manager row still only navigate. That the whole list is registered exactly once when several status-4 items are present. And that a refresh triggered mid-loop does not disturb the iteration.

@@ -3,8 +3,9 @@
  * every menu row to this object's onClick, and installs a drawer listener. Opening the drawer runs
  * onResume, which refreshes the pending-update row, the version row, and (off the main page) the
  * system-message badge, and may start a background login. Clicks either open an activity carrying
- * this menu's PageParamInfo or ask the ILeftMenuListener to swap in a fragment. The updateItems
- * list is shared state: refreshUpdateUI rebuilds it, and loadUpdateIcon and updateAll read it
+ * this menu's PageParamInfo or ask the ILeftMenuListener to swap in a fragment; the update-all row
+ * additionally starts every pending update it can act on. The updateItems list is shared state:
+ * refreshUpdateUI rebuilds it, and loadUpdateIcon, countActionableUpdates and updateAll read it
  * afterwards.
  */
 package com.telnovel.palmplay.main;
@@ -85,6 +86,14 @@
 	 */
 	private final int iconRequestBase = DefaultDrawables.nextColorIndex();
 
+	/**
+	 * observerStatus values updateAll acts on: a new version to download, a download to resume by
+	 * itemID, and an already downloaded package to offer for installation.
+	 */
+	private static final int UPDATE_STATUS_NEW_VERSION = 5;
+	private static final int UPDATE_STATUS_RESUMABLE = 3;
+	private static final int UPDATE_STATUS_DOWNLOADED = 4;
+
 	private Activity activity;
 	private DrawerLayout drawerLayout;
 	private ImageView messageBadgeView, settingBadgeView;
@@ -173,8 +182,8 @@
 
 		updateCountView = (PalmPlayBadgeTextView) drawerLayout.findViewById(R.id.drawer_update_count);
 		updateImageLayout = (LinearLayout) drawerLayout.findViewById(R.id.drawer_update_image_layout);
-		// The icon strip and the two views below all route to the same update-management case in
-		// onClick.
+		// The icon strip and the manager row open update management in onClick; the update-all
+		// view also starts every pending update through updateAll.
 		updateImageLayout.setOnClickListener(this);
 
 		updateAllView = (TextView) drawerLayout.findViewById(R.id.drawer_update_all);
@@ -241,7 +250,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.drawer_update_all:
+		case R.id.drawer_update_all: {
+			// Starts, resumes or offers to install every actionable update; updateAll also opens
+			// the update fragment so progress is visible.
+			updateAll();
+			break;
+		}
 		case R.id.drawer_update_image_layout:
 		case R.id.drawer_update_manager_layout: {
 			ManageDownloadActivity.gotoUpdateFragment(activity, false, pageParamInfo);
@@ -428,7 +442,9 @@
 					PalmplaySysService.ACTION_NOTIFICATION_CHECK_APP_UPDATE);
 
 			updateImageLayout.findViewById(R.id.tv_update_none).setVisibility(View.GONE);
-			updateAllView.setVisibility(View.VISIBLE);
+			// The update-all view is offered only while at least one item is in a status updateAll
+			// can act on; otherwise pressing it would start nothing.
+			updateAllView.setVisibility(countActionableUpdates() > 0 ? View.VISIBLE : View.GONE);
 
 			drawerLayout.findViewById(R.id.drawer_update_manager_layout).setVisibility(View.VISIBLE);
 		} else {
@@ -441,16 +457,21 @@
 
 	/**
 	 * Refreshes the list first so it acts on current data, opens the update fragment when anything
-	 * is pending, then handles each item by its observerStatus.
+	 * is pending, then handles each item by its observerStatus. The loop runs over a copy of
+	 * updateItems, so a refresh triggered while items are being started cannot change the list
+	 * underneath it.
 	 */
 	public void updateAll() {
 		refreshUpdateUI();
 
-		if (updateItems.size() > 0) {
-			ManageDownloadActivity.gotoUpdateFragment(activity, false, pageParamInfo);
-		}
-
-		for (ClientVersion.UpdateItem updateItem : updateItems) {
+		if (updateItems.isEmpty()) {
+			return;
+		}
+		ManageDownloadActivity.gotoUpdateFragment(activity, false, pageParamInfo);
+
+		List<ClientVersion.UpdateItem> snapshot = new ArrayList<ClientVersion.UpdateItem>(updateItems);
+		boolean installOffered = false;
+		for (ClientVersion.UpdateItem updateItem : snapshot) {
 			// Each item is registered with DownloadStatusManager before the null check.
 			DownloadStatusManager.getInstance().registerInfoInstance(updateItem);
 
@@ -458,19 +479,53 @@
 				continue;
 			}
 
-			// Status 5 starts a new-version download, 3 resumes the existing download by itemID, 4
-			// offers installing the already downloaded package; any other status is left
-			// untouched.
-			if (updateItem.observerStatus == 5) {
-				DownloadManager.updateNewVersion(updateItem, pageParamInfo);
-			} else if (updateItem.observerStatus == 3) {
-				DownloadManager.getInstance().resumeDownload(updateItem.itemID);
-			} else if (updateItem.observerStatus == 4) {
-				DownloadDecorator.installAppDownloadedWhenDeletedTips(activity,
-						DownloadManager.getInstance().getDownloadedInfobyPackageName(updateItem.packageName),
-						pageParamInfo, false);
-				DownloadStatusManager.getInstance().registerInfoInstance(updateItems);
-			}
-		}
+			if (updateItem.observerStatus == UPDATE_STATUS_DOWNLOADED) {
+				installOffered = true;
+			}
+			startUpdate(updateItem);
+		}
+
+		// The whole list is registered once after the loop rather than once per downloaded item.
+		if (installOffered) {
+			DownloadStatusManager.getInstance().registerInfoInstance(updateItems);
+		}
+	}
+
+	/**
+	 * A new version starts downloading, a resumable download is resumed by itemID, and a
+	 * downloaded package is offered for installation; any other status is left untouched.
+	 */
+	private void startUpdate(ClientVersion.UpdateItem updateItem) {
+		if (updateItem.observerStatus == UPDATE_STATUS_NEW_VERSION) {
+			DownloadManager.updateNewVersion(updateItem, pageParamInfo);
+		} else if (updateItem.observerStatus == UPDATE_STATUS_RESUMABLE) {
+			DownloadManager.getInstance().resumeDownload(updateItem.itemID);
+		} else if (updateItem.observerStatus == UPDATE_STATUS_DOWNLOADED) {
+			DownloadDecorator.installAppDownloadedWhenDeletedTips(activity,
+					DownloadManager.getInstance().getDownloadedInfobyPackageName(updateItem.packageName),
+					pageParamInfo, false);
+		}
+	}
+
+	/**
+	 * True when updateAll would start, resume or offer to install this item.
+	 */
+	private static boolean isActionable(ClientVersion.UpdateItem updateItem) {
+		return updateItem != null && (updateItem.observerStatus == UPDATE_STATUS_NEW_VERSION
+				|| updateItem.observerStatus == UPDATE_STATUS_RESUMABLE
+				|| updateItem.observerStatus == UPDATE_STATUS_DOWNLOADED);
+	}
+
+	/**
+	 * Counts the items in updateItems that updateAll can act on, so it must run after a refresh.
+	 */
+	private int countActionableUpdates() {
+		int count = 0;
+		for (ClientVersion.UpdateItem updateItem : updateItems) {
+			if (isActionable(updateItem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
